On the long-sitting reminder screen, the start and end times are picked one at a time. Picking a start at or after the current end, or an end at or before the current start, leaves an impossible range on screen, and the user only learns of it when saving is refused.

When a pick would cross the other time, that other time should move too. It should keep the previous length of the range, or use the reminder interval if there was no valid range, and it should stay within the same day. Picks that do not cross must leave the other time alone. Saving must still refuse a start that is not before the end.

The time picker's callback, onTimeSelected, receives minutes since midnight. It writes them to deviceSetting.longSitStart when type is 1 and to deviceSetting.longSitEnd otherwise, then refreshes the text of that one item. It never compares the new value with the other field. The order of the two is tested only in the save click, where longSitStart >= longSitEnd shows qc_text_293 and returns.

This makes an ordinary edit awkward. Suppose the reminder runs from 09:00 to 12:00, stored as 540 and 720, and the user wants the afternoon instead. Picking 14:00 as the start gives 840 and 720. Both rows then show a range that runs backwards, and saving at that point is refused because 840 >= 720. The user has to work out that the other row needs attention as well.

I want the callback to keep the pair in order. With the same input, the new code first takes the length of the old range, which is 180 minutes, then stores 840 as the start. Because 840 is not before 720, it sets the end to 840 + 180 = 1020, so the rows read 14:00 and 17:00. If the user wanted a different end, one more pick sets it, and a sensible range is on screen in the meantime.

The end needs the mirror rule, because nothing forces the user to begin with the start. From the same 540 to 720, picking 08:00 as the end stores 480, which is not after 540. The start therefore becomes 480 - 180 = 300, or 05:00. Today that pick leaves 540 and 480, which the save click refuses. Handling only the start would make the result depend on which row the user happens to tap first.

A simpler option is to refuse the pick inside the callback with the message the save click already uses. I prefer not to, because it blocks a legitimate sequence: moving a whole range later by choosing its start first would be rejected, even though the user is about to choose the end. Shifting the other time supports either order and needs no new text resource.

I also considered moving the other time on every pick, so that the length is always kept. That would be wrong for someone who only wants to start earlier or finish later. With 540 to 720, picking 08:00 as the start should widen the range to 480 to 720, and it does so both today and with the new rule. The other field changes only when the two times meet or cross.

The length has to be read before either field is overwritten, otherwise it would be computed from the crossed pair. It can also be useless from the beginning: a stored setting may have equal or reversed times, and then the difference is zero or negative. In that case I fall back to longSitDuring, the reminder interval, so that the range has room for one interval. For example, a stored 600 to 600 with an interval of 60 becomes 600 to 660 when 10:00 is picked again as the start. If the stored interval were 0, the two times would stay equal and the save check would still catch them.

The shift must not leave the day, because both fields are minutes since midnight. From 09:00 to 18:00, picking 22:00 as the start would put the end at 1320 + 540 = 1860, so it is capped at 1439, which is 23:59. In the other direction the start is floored at 0. At the very edges there is no room left: a start of 23:59 gives an end of 23:59, and an end of 00:00 gives a start of 00:00. Those pairs are still equal, so the comparison in the save click has to stay exactly as it is. I only extend its comment to say which cases it now mainly catches.

One consequence deserves a plain statement. A range across midnight is not supported today, since 22:00 to 06:00 is refused on save, and this change does not add it. Someone who tries it will now see the other time move instead of getting the refusal. After the 22:00 example above, picking 06:00 as the end gives a range of 04:01 to 06:00, because the current length is 119 minutes. Both rows are refreshed at once, so the result is in front of the user before saving, and I consider that acceptable.

Since one pick can now change two fields, refreshing only the matching row is no longer enough. I put the two setRightText calls into one private function that reads both times from deviceSetting, and the LiveData observer can use it too in place of its own pair of calls. That is safe there as long as deviceSetting already refers to the delivered setting when the function runs, and the observer makes that assignment first. The formatting still goes through ClockTimeFormatter.formatDayMinute, so the text for a given time does not change.

The signature of showTimeDialog and the meaning of its type argument stay as they are: 1 means the start and anything else means the end. Elsewhere in the program, CallbackDispatcher and SwitchCheckedListener cast objects to LongSitActivity, so I leave its existing members alone and make the additions private. The values written are still plain minutes within one day, so the stored form of the setting is not affected.

A test should pin down both directions and the boundaries. Starting from 540 to 720, a start of 840 should give 840 to 1020, an end of 480 should give 300 to 480, and a start of 480 should leave the end at 720. A start equal to the end, 720, should count as crossing and give 720 to 900. It should also cover the cap at 1439, the floor at 0, the fallback to the interval for a stored 600 to 600, and the refusal to save when the start is 23:59. Each case should check the text of both rows as well as the two fields.

@@ -3,8 +3,9 @@
  * interval values (30, 60 or 90), and the weekdays it repeats on. Setup asks the view model to
  * load the setting for the stored device address. When the LiveData delivers it, the screen keeps
  * it as deviceSetting and fills the switch, times, radio button and the seven WeekRepeat rows it
- * shares with the adapter. Each listener then changes deviceSetting in place. The title bar's
- * right text checks the values, saves them and closes the screen.
+ * shares with the adapter. Each listener then changes deviceSetting in place. A picked time that
+ * would leave start at or after end moves the other time along with it. The title bar's right
+ * text checks the values, saves them and closes the screen.
  */
 package com.branorel.smart.ui.device.remind.longsit
 
@@ -36,6 +37,11 @@
 
   companion object {
     const val DEFAULT_MODE: Int = 0
+
+    /**
+     * 23:59 in minutes since midnight, the latest end time a shifted range may get.
+     */
+    private const val LAST_MINUTE_OF_DAY: Int = 23 * 60 + 59
   }
 
   lateinit var binding: ActivityLongSitBinding
@@ -81,12 +87,8 @@
         binding.longSitGroup.visibility = if (setting.longSitSwitch) View.VISIBLE else View.GONE
 
         binding.qcLongSwitch.setChecked(setting.longSitSwitch)
-        binding.qcLongSitStart.setRightText(
-          ClockTimeFormatter.formatDayMinute(setting.longSitStart)
-        )
-        binding.qcLongSitEnd.setRightText(
-          ClockTimeFormatter.formatDayMinute(setting.longSitEnd)
-        )
+        // deviceSetting already refers to the delivered setting here.
+        showTimes()
         // Any value other than 30, 60 or 90 checks no radio button and leaves the group as it was.
         when (setting.longSitDuring) {
           30 ->
@@ -271,6 +273,8 @@
           }
           // Start must be strictly before end, and this holds even when the switch is off. For
           // example, 600 to 600 is rejected, and so is 22:00 to 06:00, because 1320 >= 360.
+          // applyPickedTime normally keeps this order, so the check mainly catches stored times
+          // that were not picked again and picks at the edge of the day, such as a 23:59 start.
           if (deviceSetting.longSitStart >= deviceSetting.longSitEnd) {
             showToast(getString(R.string.qc_text_293), 0)
             return@setOnClickListeners
@@ -286,9 +290,44 @@
   }
 
   /**
-   * Opens a time picker preset to time, given as minutes since midnight. The listener writes the
-   * picked minutes to the start field when type is 1 and to the end field otherwise, and updates
-   * the matching item's text at once.
+   * Shows the start and end times of deviceSetting in their two items.
+   */
+  private fun showTimes() {
+    binding.qcLongSitStart.setRightText(
+      ClockTimeFormatter.formatDayMinute(deviceSetting.longSitStart)
+    )
+    binding.qcLongSitEnd.setRightText(
+      ClockTimeFormatter.formatDayMinute(deviceSetting.longSitEnd)
+    )
+  }
+
+  /**
+   * Stores a picked time as the start when type is 1 and as the end otherwise. If start would no
+   * longer be before end, the other time moves too, so that the range keeps its length within the
+   * same day. For example, picking 14:00 as the start of 09:00 to 12:00 gives 14:00 to 17:00.
+   */
+  private fun applyPickedTime(type: Int, dayMinutes: Int) {
+    // Read before either field changes. Stored times that are equal or reversed have no usable
+    // length, so the reminder interval is used instead.
+    val oldLength = deviceSetting.longSitEnd - deviceSetting.longSitStart
+    val length = if (oldLength > 0) oldLength else deviceSetting.longSitDuring
+    if (type == 1) {
+      deviceSetting.longSitStart = dayMinutes
+      if (dayMinutes >= deviceSetting.longSitEnd) {
+        deviceSetting.longSitEnd = (dayMinutes + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+      }
+    } else {
+      deviceSetting.longSitEnd = dayMinutes
+      if (dayMinutes <= deviceSetting.longSitStart) {
+        deviceSetting.longSitStart = (dayMinutes - length).coerceAtLeast(0)
+      }
+    }
+    showTimes()
+  }
+
+  /**
+   * Opens a time picker preset to time, given as minutes since midnight. The listener passes the
+   * picked minutes to applyPickedTime, where type 1 means the start and any other type the end.
    */
   fun showTimeDialog(time: Int, type: Int, title: String?) {
     val timeDialog: BottomTimeDialog = BottomTimeDialog.Builder(activity)
@@ -298,14 +337,7 @@
       object : BottomTimeDialog.TimeListener {
         override fun onTimeSelected(minute: Int) {
           // The picked time comes as minutes since midnight, so 14:30 is 870.
-          val dayMinutes: Int = minute
-          if (type == 1) {
-            deviceSetting.longSitStart = dayMinutes
-            binding.qcLongSitStart.setRightText(ClockTimeFormatter.formatDayMinute(dayMinutes))
-          } else {
-            deviceSetting.longSitEnd = dayMinutes
-            binding.qcLongSitEnd.setRightText(ClockTimeFormatter.formatDayMinute(dayMinutes))
-          }
+          applyPickedTime(type, minute)
         }
       }
     timeDialog.setup(this@LongSitActivity)
